The browsing tests leave several parts of the main screen's behaviour unpinned. Only the banner's current page is ever tapped, so nothing shows that its six pages open six different activities rather than the cards' ones. The home counts of coming and ended activities are never compared with the Join lists they stand for. The Videos tab is checked on one row only. A guest's follow is checked on the details page after login but never on the Join list. The app's one-second double-tap guard is only worked around, never tested. These cases should be covered.

The test class drives MainActivity against the local server and checks each tab through a small set of helpers: home() waits for the home tab to load, fragment() finds a fragment by class, list() waits for a Join page's rows, row() waits for a view holder at a position, and tap() sends a finger down and up to the middle of a view. Before every tap, tap() sleeps until 1050 ms have passed since lastTap. Its comment explains why: the app has a one-second double-tap guard, and the tests must get past it.

That guard is a real feature of the app, but the tests only step around it. If the guard broke, every test would still pass, because no test ever taps twice within a second. I want a test that taps a control twice in quick succession and checks that exactly one screen opens, then taps again after the pause and checks that the control works again. For this I need two touches without the sleep between them. The cleanest way is to split tap() into three parts. waitForGuard() holds the sleep. touch() sends the raw ACTION_DOWN and ACTION_UP events. tap() keeps its present behaviour by calling them in order, then idle(), then setting lastTap. A new doubleTap() calls waitForGuard(), then touch() twice, then idle(), then sets lastTap. Every existing call to tap() behaves as before, because the statements run in the same order.

For the guard test itself I use two targets that the other tests already show opening something. The card main_ll_activity2 opens ActivityDetailsActivity with activityId "102". Row 0 of main_recyclerview_work opens VideoPlayActivity with the uuid of Common.vedioEntityList.get(0). After doubleTap(card), opened() should return the "102" intent, and shadowOf(main).getNextStartedActivity() should be null. The same shadow call already appears in the upload test. A plain tap(card) afterwards must open "102" again, which shows the guard only blocks taps within the second and does not lock the control. Today a guard that ignored every second tap would look the same as a working one, and only this last check tells them apart.

The banner comes next. homeTapsOpenDetailsPlayerCreatorsAndJoinPages taps currentPage(banner) once and expects "106". A comment inside the first test says the first six collecting activities fill the banner, and entries 6 and 7 fill the cards. Nothing checks the other five pages. The new test walks the pager six times with setCurrentItem(getCurrentItem() + 1, false) and idle(). On each page it taps the page that currentPage() finds and collects the activityId. The first id must be "106", the set must hold six distinct ids, and "102" must not be among them. 102 is the card's activity, and the home tab gives it a card, not a banner page. I do not assert what happens after the sixth page. Whether the pager wraps around depends on its adapter, which these lines do not show.

The counts test follows from two assertions already in the home test: home_text_nostart reads "2" and home_text_over reads "2". These numbers describe the Join tab's coming and ended lists, but nothing ties them together. The existing end-page check compares against a literal 2, not against the home label. The new test parses both labels and opens the Join tab. It then compares the adapter counts of the JoinComingFragment and JoinEndFragment lists with those numbers. For the collecting list it asserts at least eight rows, because the banner's six plus the two cards are all collecting activities. If the server grows, the test compares the screens with each other instead of with a fixed number. That matters, because the counts and the lists come from different requests.

The Videos tab test checks only row 1. Its position check, that currentPosition equals 1, is the kind that breaks when an adapter mixes up holder positions, and one row cannot show that. The new test taps rows 0 to 3 and the last row. For each it checks the uuid against Common.vedioEntityList.get(position), the title against the row's texts, and currentPosition against position. With at least eight entries, the last row is position 7 or more, which may lie below the fold of the grid. row() currently only waits for findViewHolderForAdapterPosition to be non-null. For a position that is never laid out it would wait until waitUntil gives up. So row() first calls rv.scrollToPosition(position) and idle(). For positions already on screen this scroll does nothing. Every existing row() call asks for position 0 or 1, after the list has rows, so their behaviour stays the same.

One edge case needs care. If row() is called while the adapter is still empty, the layout manager drops the pending scroll when it lays out zero items. The wait that follows still works for the top rows, because they appear without scrolling. In the new Videos test I wait for getItemCount() >= 8 before asking for the last row, so the scroll has something to scroll to.

For the guest follow, the existing test logs in as studio and then checks only the details page. It reads the follow from the server and cancels it there. The Join list is the other screen that shows follow state. joinTabListsByStateAndFollowsAComingActivity shows it switching to item_bt_cancel_join after a follow, and that test's own comment says the follow should hold on every screen. So after the login I open a fresh main screen, go to the coming page, and wait until row 1, 夏日旅拍, shows item_bt_cancel_join. After the cancel at the end of the test, I open a fresh main screen again and wait until that row shows item_bt_join. Both checks use waitUntil rather than a direct assertion, because the list loads over the network after the tap.

Walking to that row takes two taps and two fragment lookups. The guest test would need that twice, so I put it in a helper, comingRow(main, position). It taps main_rb_join, finds ActivityJoinFragment, taps join_rb_coming, and returns row(list(...), position). I leave the start of the guest test as written. It is both a guest and a deliberate check that the first tap is refused with "请先登录", and rewriting it through the helper would hide that.

I considered doubleTap() sending the second touch after a short delay, closer to a real double tap. The guard is time-based at a one-second scale, though, and a delay only adds flakiness. Two touches in a row are the strictest case. I also considered asserting the banner's dot state, but the drawables of the dots do not appear in these lines, so I keep to the activity ids the pages open.

The Set of ids needs java.util.HashSet and java.util.Set. They go in their own group before localserver, following the grouping the imports already have. The class comment lists the journeys J3 to J5, J7 and J8. I extend it to say that the app's double-tap guard is covered too, because the new test belongs to no single journey.

To make the change concrete, take the Videos tab with eight entries. Today only row 1 is tapped, and the check is currentPosition 1 with the uuid of entry 1. With the new test, rows 0, 1, 2, 3 and 7 are tapped in turn. A mix-up at position 7 used to go unnoticed and now fails on the uuid or on currentPosition. For the guard, doubleTap on main_ll_activity2 at present would fire two clicks. A broken guard would leave a second ActivityDetailsActivity intent queued after the first is taken, and the new assertNull catches it. Both checks run with no sleep between the touches.

No check is loosened or dropped. Every existing assertion stays, tap() keeps its contract and timing, and row() only gains a scroll that is harmless for the positions already requested.

@@ -41,9 +41,12 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.LocalServer;
 
-/** J3-J5, J7, J8: browsing activities and entries from MainActivity, with the local server. */
+/** J3-J5, J7, J8: browsing activities and entries from MainActivity, with the local server; and the app's double-tap guard. */
 public class BrowseTest extends AppTestBase {
 
 	/** J3: the home tab shows the banner, cards, counts, feed and video grid, and reloads them on a pull. */
@@ -121,6 +124,30 @@
 		assertEquals(2, list(fragment(fragment(main.getSupportFragmentManager(), ActivityJoinFragment.class).getChildFragmentManager(), JoinEndFragment.class)).getAdapter().getItemCount());
 	}
 
+	/** J3: each of the banner's six pages opens its own collecting activity, none of them that of a card. */
+	@Test
+	public void bannerPagesOpenSixDifferentActivities() {
+		MainActivity main = home();
+		View v = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView();
+		ViewPager banner = (ViewPager) ((ViewGroup) v.findViewById(R.id.home_fragment_banner)).getChildAt(0);
+		Set<String> ids = new HashSet<>();
+		String first = null;
+		for (int page = 0; page < 6; page++) {
+			tap(currentPage(banner));
+			String id = opened(main, ActivityDetailsActivity.class).getStringExtra("activityId");
+			if (first == null) {
+				first = id;
+			}
+			ids.add(id);
+			banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+			idle();
+		}
+		assertEquals("106", first);
+		assertEquals(6, ids.size());
+		// 102 has a card of its own, not a page of the banner
+		assertFalse(ids.contains("102"));
+	}
+
 	/** J4: the Join tab lists activities by state; a logged-in user follows a coming one and the follow holds on every screen. */
 	@Test
 	public void joinTabListsByStateAndFollowsAComingActivity() {
@@ -162,6 +189,27 @@
 		assertEquals("isEnd", opened(main, ActivityDetailsActivity.class).getStringExtra("isEnd"));
 	}
 
+	/** J3, J4: the counts of the home tab are the lengths of the Join tab's lists. */
+	@Test
+	public void homeCountsMatchTheJoinLists() {
+		MainActivity main = home();
+		View v = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView();
+		int coming = Integer.parseInt(text(v, R.id.home_text_nostart));
+		int over = Integer.parseInt(text(v, R.id.home_text_over));
+
+		tap(main.findViewById(R.id.main_rb_join));
+		ActivityJoinFragment join = fragment(main.getSupportFragmentManager(), ActivityJoinFragment.class);
+		// the banner's six and the two cards are all collecting
+		RecyclerView collecting = list(fragment(join.getChildFragmentManager(), JoinCollectingFragment.class));
+		assertTrue(collecting.getAdapter().getItemCount() >= 8);
+
+		tap(join.getView().findViewById(R.id.join_rb_coming));
+		assertEquals(coming, list(fragment(join.getChildFragmentManager(), JoinComingFragment.class)).getAdapter().getItemCount());
+
+		tap(join.getView().findViewById(R.id.join_rb_end));
+		assertEquals(over, list(fragment(join.getChildFragmentManager(), JoinEndFragment.class)).getAdapter().getItemCount());
+	}
+
 	/** J5: the details of an activity, its entries, sharing, and the entry started by the activity's type. */
 	@Test
 	public void detailsShowEntriesShareAndStartAnEntryByType() {
@@ -237,6 +285,11 @@
 
 		logIn(launch(login), "studio", "studio123");
 
+		// logged in, the Join list shows the follow made as a guest
+		View listed = comingRow(home(), 1);
+		assertTrue(texts(listed).contains("夏日旅拍"));
+		waitUntil(() -> listed.findViewById(R.id.item_bt_cancel_join).getVisibility() == View.VISIBLE);
+
 		// logged in, the details page reads the follow from the server and cancels it there
 		ActivityDetailsActivity again = launch(details);
 		waitUntil(() -> followShown(again) && text(again, R.id.details_text_follownum).equals("" + (followers + 1)));
@@ -245,6 +298,11 @@
 		ActivityDetailsActivity after = launch(details);
 		waitUntil(() -> text(after, R.id.details_text_follownum).equals("" + followers));
 		assertFalse(followShown(after));
+
+		// and the list no more
+		View unlisted = comingRow(home(), 1);
+		assertTrue(texts(unlisted).contains("夏日旅拍"));
+		waitUntil(() -> unlisted.findViewById(R.id.item_bt_join).getVisibility() == View.VISIBLE);
 	}
 
 	/** J5: an entry can be started only between the activity's start and finish times, whatever screen opened it. */
@@ -278,6 +336,25 @@
 		assertEquals(Common.vedioEntityList.get(1).getUuid(), play.getStringExtra("uuid"));
 		assertTrue(texts(second).contains(play.getStringExtra("title")));
 		assertEquals(1, play.getIntExtra("currentPosition", -1));
+	}
+
+	/** J7: every row of the Videos tab, down to the last, plays its own entry at its own place. */
+	@Test
+	public void videosTabRowsPlayTheirOwnEntries() {
+		MainActivity main = home();
+		tap(main.findViewById(R.id.main_rb_job));
+		RecyclerView grid = fragment(main.getSupportFragmentManager(), ExpositionsFragment.class).getView()
+				.findViewById(R.id.expositions_fragment_rv);
+		waitUntil(() -> grid.getAdapter().getItemCount() >= 8);
+		int last = grid.getAdapter().getItemCount() - 1;
+		for (int position : new int[] {0, 1, 2, 3, last}) {
+			View entry = row(grid, position);
+			tap(entry);
+			Intent play = opened(main, VideoPlayActivity.class);
+			assertEquals(Common.vedioEntityList.get(position).getUuid(), play.getStringExtra("uuid"));
+			assertTrue(texts(entry).contains(play.getStringExtra("title")));
+			assertEquals(position, play.getIntExtra("currentPosition", -1));
+		}
 	}
 
 	/** J8: the featured creators of a rank channel, and a creator's videos. */
@@ -313,6 +390,26 @@
 		assertEquals("举报", text(row(reopened, 1), R.id.item_bt_report));
 	}
 
+	/** The app's double-tap guard: a second tap within a second opens nothing more, a later one opens again. */
+	@Test
+	public void secondTapWithinASecondOpensNothing() {
+		MainActivity main = home();
+		View v = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView();
+
+		View card = v.findViewById(R.id.main_ll_activity2);
+		doubleTap(card);
+		assertEquals("102", opened(main, ActivityDetailsActivity.class).getStringExtra("activityId"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(card);
+		assertEquals("102", opened(main, ActivityDetailsActivity.class).getStringExtra("activityId"));
+
+		RecyclerView grid = v.findViewById(R.id.main_recyclerview_work);
+		View first = grid.findViewHolderForAdapterPosition(0).itemView;
+		doubleTap(first);
+		assertEquals(Common.vedioEntityList.get(0).getUuid(), opened(main, VideoPlayActivity.class).getStringExtra("uuid"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The page a pager shows: the child laid out where it has scrolled to. */
 	private static View currentPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -340,7 +437,18 @@
 		return rv;
 	}
 
+	/** The row at the position of the Join tab's coming list, reached from the main screen. */
+	private static View comingRow(MainActivity main, int position) {
+		tap(main.findViewById(R.id.main_rb_join));
+		ActivityJoinFragment join = fragment(main.getSupportFragmentManager(), ActivityJoinFragment.class);
+		tap(join.getView().findViewById(R.id.join_rb_coming));
+		return row(list(fragment(join.getChildFragmentManager(), JoinComingFragment.class)), position);
+	}
+
+	/** The row at the position, once the list has scrolled it into view. */
 	private static View row(final RecyclerView rv, final int position) {
+		rv.scrollToPosition(position);
+		idle();
 		waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
 		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
@@ -365,16 +473,35 @@
 
 	/** A user's finger on the view (a view that is not clickable takes no tap), after the app's one-second double-tap guard. */
 	private static void tap(View view) {
+		waitForGuard();
+		touch(view);
+		idle();
+		lastTap = System.currentTimeMillis();
+	}
+
+	/** A hasty user's two taps on the view, the second right after the first, within the app's guard. */
+	private static void doubleTap(View view) {
+		waitForGuard();
+		touch(view);
+		touch(view);
+		idle();
+		lastTap = System.currentTimeMillis();
+	}
+
+	/** Sleeps until a second has passed since the last tap, so that the app's guard lets the next one through. */
+	private static void waitForGuard() {
 		try {
 			Thread.sleep(Math.max(0, lastTap + 1050 - System.currentTimeMillis()));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** A finger down and up in the middle of the view. */
+	private static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		lastTap = System.currentTimeMillis();
 	}
 }
